The screen-test base says subclasses read views, dialogs and toasts through its helpers, but it has no toast helpers. Tests that expect a result toast, such as a request-failed toast after the server stops, must count toasts by hand and guess how long to wait. Toasts come from request results posted by other threads, so a check can run before the toast arrives. When the closed-screen check fails, it reports only two counts, not what the stray toast said. The base should let tests mark a point, wait for a toast after it, compare its text, or assert that none appeared, with failures that show the toast's text.

The header of this base class promises that subclasses "read views, dialogs and toasts through these helpers". For views there is text(), and for dialogs there are shownDialog() and loading(). For toasts there is nothing. The only place the class touches toasts is inside closedScreenIgnores. There it stores ShadowToast.shownToastCount() in a local, broadcasts, runs idle(), sleeps 500 ms, runs idle() again, and compares the count with org.junit.Assert.assertEquals. So every screen test that wants to check a toast has to repeat that pattern: take a count, do something, wait a fixed time, then compare or read the latest text.

There are two problems with that. The first is timing. Requests go to the in-process LockServer, and their results come back on other threads, which then post to the main looper. That is why closedScreenIgnores pauses in real time between two idles. A fixed 500 ms is a guess. It is slower than needed when the toast arrives quickly, and it can be too short on a loaded machine. The second problem is the failure message. If a closed screen still reacts to the broadcast, the assertion says something like expected:<3> but was:<4>. It does not say which toast appeared, and the text of that toast is what tells you which receiver is still registered.

What I want is a small set of toast helpers built around a mark. A test takes the mark before the action. Afterwards it can ask for the text of the last toast shown since the mark, wait for one to appear, assert that the text equals an expected string, or assert that none appeared. The closed-screen check then becomes one user of these helpers instead of a private copy of the pattern.

The mark is just the current ShadowToast.shownToastCount(). The reading helper returns ShadowToast.getTextOfLatestToast() when the count is above the mark, and null otherwise. Null matches how loading() and shownDialog() say "nothing there", so tests read the same way across helpers. I only use ShadowToast methods this file already relies on, plus getTextOfLatestToast from the same shadow class. I do not reach into the shadow's stored list of shown toasts. The helpers read the text of no individual toast through Robolectric, only that of the latest one. That means when several toasts appear after a mark, the helpers can report only the last text. I state that in a comment so nobody reads the result as "the first toast after the mark".

For waiting I poll instead of sleeping once. awaitToast(mark) runs idle(), then loops: while the count is still at or below the mark and the deadline has not passed, it sleeps a short step and idles again. Finally it returns whatever the reading helper returns. The deadline must be real wall-clock time from System.currentTimeMillis(), not SystemClock.uptimeMillis(). Under Robolectric, SystemClock is the scheduler's clock, and it need not advance while the test thread sleeps, so a deadline on it could loop forever. pull() keeps using SystemClock for its touch event times, which is correct there because those times belong to the simulated clock.

I also pull the idle–sleep–idle sequence out of closedScreenIgnores into a static settle(). Its 500 ms pause becomes a named constant next to the toast wait and poll step. This keeps the "let other threads' work reach the main looper" step in one place, with the comment that explains it. It also lets a subclass settle before checking something other than toasts, such as a dialog.

I thought about giving closedScreenIgnores an awaitToast-style loop as well. That is wrong for a negative check. Waiting until a toast shows up makes no sense when the expected outcome is that none shows up. Polling until a timeout would just turn the fixed pause into a longer one. So the negative path keeps exactly today's behaviour: settle with the same 500 ms, then check. Only the positive path uses polling.

The negative assertion must stay as strict as today's equality. assertNoToastSince(mark) computes the difference between the current count and the mark and fails when it is not zero, not only when it is positive. That keeps the check equivalent to the old assertEquals. The failure message gives the number of toasts and the last text. For an example where the mark is 3 and one stray toast pushes the count to 4, today's output is expected:<3> but was:<4>. The new message reads "1 toast(s) shown since the mark, the last: " followed by that toast's text. When nothing appears, both versions pass silently.

The positive assertion, assertToastSince(mark, expected), waits through awaitToast. If the wait ends with null, it fails with a message that names the expected text and the wait limit, instead of a bare assertEquals against null. Otherwise it compares the expected and actual text with assertEquals. I keep the file's habit of fully qualified org.junit.Assert calls instead of adding a static import, so the helpers look like the existing assertion in closedScreenIgnores.

There are a few edge cases. If a toast is already showing before the mark, it does not count, because only the count moves the comparison. That is the point of taking the mark after the server stops and before the broadcast, and the comment there keeps saying so. If a test calls ShadowToast.reset() between the mark and the check, the count can fall below the mark. The reading helper then returns null, and the negative assertion reports a negative number instead of passing quietly. That is acceptable, because such a test is misusing the mark. Since awaitToast returns as soon as the count passes the mark, a test that expects a toast pays only for the time the toast really takes, up to the limit.

Nothing that subclasses call changes. closedScreenIgnores keeps its signature and its throws clause, and it still stops the server, takes the baseline after the stop, broadcasts, settles for the same 500 ms, and fails on any new toast. login, open, text, shownDialog, loading and pull keep their behaviour. The new helpers are static, like text() and shownDialog(), so subclasses can call them from static row helpers too. The imports stay as they are: everything used already comes from ShadowToast, the static TestSupport import that supplies idle(), and java.lang.

The comments have to follow the code. The file header now says how toasts are read against a mark, what settle() is for, and that awaitToast waits for toasts posted by network threads. The Chinese class summary gains "提示" next to dialogs. The comment inside closedScreenIgnores that explained the pause moves into settle(), and the one about the count now talks about the mark.

A test of this base would need to show three things. After a request fails because the server is stopped, awaitToast returns the failure text within the limit. assertNoToastSince passes when nothing is posted and fails with a message that contains the stray text. The closed-screen cases in the order and audit screen tests, which reach this code through closedScreenIgnores, must still pass unchanged, because the check they rely on is exactly as strict as before.

@@ -2,8 +2,12 @@
  * Shared base for the screen tests. Before each test it starts a fresh LockServer and resets the
  * static AppState fields and broadcast registrations; after each test it ends the test support and
  * stops the server. Subclasses log in through the real login screen to get a UserInfo, open
- * activities with open(), and read views, dialogs and toasts through these helpers. pull() drives
- * the pull-to-refresh gestures with synthetic touches.
+ * activities with open(), and read views and dialogs through these helpers. Toasts are read
+ * against a mark taken with toastMark(): toastSince() gives the text of the last toast shown after
+ * it, awaitToast() waits for one that a request thread has yet to post, and assertNoToastSince()
+ * fails with the count and the last text when any appeared. settle() gives work posted from other
+ * threads time to reach the main looper. pull() drives the pull-to-refresh gestures with synthetic
+ * touches.
  */
 package com.example.onlock.screens;
 
@@ -43,13 +47,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 各界面测试的共同部分：进程内的服务器替身，从登录界面登录，看对话框，拉动列表。 */
+/** 各界面测试的共同部分：进程内的服务器替身，从登录界面登录，看对话框和提示，拉动列表。 */
 abstract class ScreenTest {
     /**
      * A new server for every test. Several tests stop it midway to cause network failures, and
      * stopServer stops it again at the end.
      */
     LockServer server;
+
+    /** Real-time pause settle() makes between its two idles. */
+    static final long SETTLE_MS = 500;
+
+    /**
+     * How long awaitToast() waits in real time for a toast. Requests run on other threads, so the
+     * toast that reports their result can arrive after the main looper has already gone idle.
+     */
+    static final long TOAST_WAIT_MS = 3000;
+
+    /** Real-time step between idles while awaitToast() waits. */
+    static final long WAIT_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -105,17 +121,22 @@
         loaded();
         screen.pause().stop().destroy();
         server.stop();
-        // The toast count is taken after the server stops and before the broadcast. Any new toast,
-        // such as the request-failed one a still-registered receiver would cause, then breaks the
-        // equality.
-        int toasts = ShadowToast.shownToastCount();
+        // The mark is taken after the server stops and before the broadcast. Any new toast, such as
+        // the request-failed one a still-registered receiver would cause, then fails the check.
+        int mark = toastMark();
         broadcast(action);
+        // A fixed settle rather than awaitToast(): the expected outcome is that no toast comes.
+        settle();
+        assertNoToastSince(mark);
+    }
+
+    /** 跑完主线程上排好的工作，等一会儿再跑一次：其他线程（如网络请求）发来的结果也被处理 */
+    static void settle() throws InterruptedException {
         idle();
         // The real-time pause between two idles gives work posted from other threads time to reach
-        // the main looper before the count is compared.
-        Thread.sleep(500);
+        // the main looper before anything is compared.
+        Thread.sleep(SETTLE_MS);
         idle();
-        org.junit.Assert.assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     static void broadcast(String action) {
@@ -136,6 +157,46 @@
     static String loading() {
         Dialog d = shownDialog();
         return d instanceof LoadingDialog ? text(d.getWindow().getDecorView(), R.id.loading_text) : null;
+    }
+
+    /** 此刻已显示过的提示条数，之后的提示都和它比较 */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** 起点之后显示的最后一条提示的文字，起点之后没有新提示时为 null */
+    static String toastSince(int mark) {
+        // Only the latest toast's text can be read, so when several appeared after the mark this is
+        // the last of them, not the first.
+        return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** 等起点之后出现一条提示，最多等 TOAST_WAIT_MS 毫秒；返回它的文字，等不到时为 null */
+    static String awaitToast(int mark) throws InterruptedException {
+        // Wall-clock time: the looper's SystemClock need not move while this thread sleeps.
+        long end = System.currentTimeMillis() + TOAST_WAIT_MS;
+        idle();
+        while (ShadowToast.shownToastCount() <= mark && System.currentTimeMillis() < end) {
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+        return toastSince(mark);
+    }
+
+    /** 起点之后没有任何新提示；有时报出条数和最后一条的文字 */
+    static void assertNoToastSince(int mark) {
+        // Any difference fails, as strict as comparing the two counts for equality.
+        int shown = ShadowToast.shownToastCount() - mark;
+        if (shown != 0) {
+            org.junit.Assert.fail(shown + " toast(s) shown since the mark, the last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** 起点之后等到一条提示，且它的文字与 expected 相同 */
+    static void assertToastSince(int mark, String expected) throws InterruptedException {
+        String actual = awaitToast(mark);
+        org.junit.Assert.assertNotNull("no toast within " + TOAST_WAIT_MS + " ms, expected: " + expected, actual);
+        org.junit.Assert.assertEquals(expected, actual);
     }
 
     /** 手指在列表上拉动：down 为下拉刷新，否则上拉加载 */
